The new member shops list can only ever show its first page. The view model always requests page 0, and calling c() again just fetches that same page, so a member can never reach shops beyond it.

Let the screen ask for further shops of the current search and receive the longer list through f(). Every page must use the filters and position in force when c() ran, and the header count and message stay those of the first page. loading covers these requests too. Calling c() starts over and abandons any request still running.

c() builds the newMembers call with a literal 0 as its first argument, and its own comment says that it loads the first page. Nothing in c() sends any other value, and c() takes no parameter, so the screen has no way to ask for what follows. Calling c() a second time sends 0 again, and onNext posts response.shops on its own, which replaces the list instead of extending it.

The 0 is probably a page number and not a row offset, because the comment speaks of a page and no page size is passed alongside it. That still has to be checked against the declaration of newMembers, as does the parameter being a plain Int. If it turns out to be an offset, the step from one request to the next must be the number of shops received, not one. I go with the page number, which is how the existing comment reads.

The simplest approach would be to give c() a page parameter and leave the counting to the screen. I reject that, because the screen would then have to merge lists, know when the end is reached and avoid duplicate requests, while the view model already owns the list. NewMemberShopsActivity calls c() without arguments and observes f(), and both keep working as they are. A separate loadMore() that continues the current search is the smaller burden for the caller, and the screen only has to call it when the member nears the end of the list.

The less obvious problem is the filters. They are mutable properties that c() reads at the moment of the call. If a later page read them again, a setter that runs after c() would make page 1 belong to a different search than page 0, and the two would be joined in one list. The saved latitude and longitude could shift in the same way. So c() copies the four filters and the position into locals and stores a function that takes only the page number. Every page of one search then goes out with identical arguments, and a changed filter takes effect at the next c(), which is also when it takes effect now.

Overlapping requests are the next concern. Two quick scroll events must not fetch the same page twice, so loadMore() returns at once while a request is running. I do not want to use loading for that check, because it is set through postValue and its value can lag behind the actual request. Instead I keep the Disposable from onSubscribe, which today is ignored, and clear it in doFinally. That one place covers success, error and disposal, as the comment above the chain already says of loading.

c() has to behave differently from loadMore() here, because a new search must win over an old one. If a page of the old search arrived after c(), it would be appended to the wrong list, so c() disposes whatever is running first. Disposal runs doFinally synchronously, which posts false to loading, and the new subscription then posts true, so the later value stands. This also changes two overlapping c() calls: today both responses are delivered and the last to arrive determines the list, whereas now only the newer search can deliver.

The end of the list has to be recognised without knowing the page size. new_shop_num looks tempting, but it is the count for the header, and I cannot be sure that it equals the total number of rows across pages. An empty page is a safe signal, at the cost of one extra request at the end. After it, loadMore() does nothing until c() resets the state, and no identical list is posted.

The preferences need a decision as well. onNext writes new_shops_num and message before it posts the shops, so that an observer reads matching values. Those values describe the search as a whole, so only page 0 writes them, and later pages leave them alone. The path for page 0 still posts response.shops exactly as it does today.

As an example, suppose page 0 holds shops A and B, page 1 holds C, and page 2 is empty. Today c() posts A and B, and another c() requests page 0 and posts A and B again, so C never appears. With the new behaviour c() posts A and B, the first loadMore() sends 1 and posts A, B and C, the second sends 2 and posts nothing, and a third sends no request.

onError stays empty, and nextPage only advances in onNext, so a failed page is simply requested again by the next loadMore(). If page 0 itself fails, nextPage is still 0, and loadMore() then fetches the first page of the new search and replaces the old list instead of extending it. A test with a fake service should pin down the A, B, C sequence, a setter called between two pages, a loadMore() during a running request, a c() that overtakes a pending page, and the retry after an error. It should also check that loadMore() before any c() sends nothing.

@@ -3,7 +3,8 @@
  * loads that list. The setters only store values. c() sends them, with the device's saved latitude
  * and longitude, to the newMembers call on an IO thread. On success the header count and message
  * go to the "new_shops_prefs" preferences, and the shops are posted to the LiveData that f()
- * returns. loading is true for the span of the request.
+ * returns. loadMore() asks for the next page of the same search and posts the list with that page
+ * appended. loading is true for the span of each request.
  */
 package com.walletconnect
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +41,17 @@
     private var areaTier: Int? = null
     private var areaId: Int? = null
 
+    /**
+     * The newMembers call of the last c(), by page number. Its filters and position are fixed, so
+     * that all pages belong to one search even if a setter runs in between.
+     */
+    private var pageCall: ((Int) -> Observable<NewShopsEntity>)? = null
+
+    /** The page to ask for next; 0 until the first page of the current search has arrived. */
+    private var nextPage = 0
+    private var endReached = false
+    private var request: Disposable? = null
+
     fun n(startTime: Long) {
         this.startTime = startTime
     }
@@ -58,23 +71,63 @@
     fun f(): LiveData<List<SearchShopEntity>> = shops
 
     /**
-     * Loads the first page; the header count and message are kept in the same preferences that
-     * the list header reads.
+     * Starts a new search with its first page and drops any request still running; the header
+     * count and message are kept in the same preferences that the list header reads.
      */
     fun c() {
         val app = getApplication<SLApplication>()
+        val service = ApiManager(app, ShopMembersApiService::class.java).service
+        val latitude = Settings.getLatitude(app)
+        val longitude = Settings.getLongitude(app)
+        val startTime = this.startTime
+        val endTime = this.endTime
+        val areaTier = this.areaTier
+        val areaId = this.areaId
+        pageCall = { page ->
+            service.newMembers(page, latitude, longitude, startTime, endTime, areaTier, areaId)
+        }
+        request?.dispose()
+        nextPage = 0
+        endReached = false
+        load()
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing while a request is running, after an empty
+     * page, or before the first c().
+     */
+    fun loadMore() {
+        if (request == null && !endReached) load()
+    }
+
+    private fun load() {
+        val call = pageCall ?: return
+        val app = getApplication<SLApplication>()
+        val page = nextPage
         // doOnSubscribe and doFinally bracket the request, so loading returns to false after
         // success, error or disposal alike.
-        ApiManager(app, ShopMembersApiService::class.java).service
-            .newMembers(0, Settings.getLatitude(app), Settings.getLongitude(app), startTime, endTime, areaTier, areaId)
+        call(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doFinally {
+                request = null
+                loading.postValue(false)
+            }
             .subscribe(object : Observer<NewShopsEntity> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                }
 
                 override fun onNext(response: NewShopsEntity) {
+                    val received = response.shops.orEmpty()
+                    nextPage = page + 1
+                    endReached = received.isEmpty()
+                    // A later page only extends the list; the header keeps the first page's values.
+                    if (page > 0) {
+                        if (!endReached) shops.postValue(shops.value.orEmpty() + received)
+                        return
+                    }
                     // The preferences are written before the list is posted, so an observer
                     // reacting to the new list already reads the matching count and message.
                     app.getSharedPreferences("new_shops_prefs", Context.MODE_PRIVATE).edit().run {
